The area and volume fields accept + - * / and brackets, but there is no way to raise a number to a power. Users working out a room's volume or a square area naturally type "3^3" or "2.5^2", and today such input is rejected as "Unexpected '^'". Please support '^' in these fields, with the usual rules: it binds tighter than * and / and than a leading minus, groups from the right, and allows a signed exponent. A power with no finite real result, such as 0^-1 or (-8)^(1/3), should be refused with a clear message rather than stored.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and factor handles unary signs, brackets and numbers. Nothing consumes '^'. For "2^3", factor reads the number 2, product and sum find no operator they know and return, and eval sees the '^' left over and throws "Unexpected '^' in: 2^3". That is the gap. The fields hold areas and volumes, where squares and cubes are the most common thing a person wants to type.

The new operator needs its own precedence level, tighter than * and / and also tighter than unary minus, so that "-2^2" means -(2^2) = -4 as in ordinary notation. The cleanest way to get that from the existing structure is to split factor. factor keeps only the unary signs and delegates to a new level, power. power reads a primary, which is the old bracket-or-number code moved into its own method. If a '^' follows, power reads the exponent. The bracket handling keeps its "Missing ')' in:" message unchanged.

The exponent is parsed by calling factor again, not primary. That gives two properties for free. "2^-1" works, because factor accepts the leading minus, and gives 0.5. "2^3^2" groups from the right, because the exponent's factor descends into power again and consumes "3^2" first, so the result is 2^9 = 512 rather than 8^2 = 64. I considered a loop in the style of product, but a loop would make the operator left-associative, which is the wrong convention for powers.

The arithmetic itself is Math.pow, from the standard library. I do not need to handle integer exponents specially.

Non-finite results need care. eval already refuses NaN and Infinity, but its message says "Division by zero in:". That would be wrong for 0^-1, which gives Infinity, and for (-8)^(1/3), which gives NaN because Math.pow has no real root for a negative base with a fractional exponent. So power checks its own result and throws "Invalid power in: " plus the text. The eval message stays exactly as it is for the division cases it already covers.

There is one subtlety. Math.pow can turn a non-finite operand back into a finite number. For example, pow(Infinity, 0) is 1, so "(1/0)^0" would evaluate to 1 and quietly hide a division by zero that eval refuses today in forms like "(1/0)*0". To prevent this, power returns NaN whenever the base or the exponent is already not finite. eval then reports that with its usual message. The same applies to "2^(1/0)": the exponent is Infinity, power passes NaN up, and the user sees the division-by-zero message, which points at the real cause. The check on the pow result therefore fires only when both operands are finite.

Some edge cases follow from Math.pow. "0^0" gives 1, which is finite and accepted. Overflow such as "1E200^2" gives Infinity and is refused as an invalid power. A space around '^' is fine, because accept skips whitespace the same way the other operators do. Number parsing is untouched. The 'E' exponent inside number literals, such as "1.0E7", is read entirely inside number and does not interact with '^'.

Here are the examples before and after. "2.5^2" today throws "Unexpected '^' in: 2.5^2", and afterwards it returns 6.25. "3^2*4" today throws at the '^'. Afterwards power returns 9, product multiplies by 4, and the result is 36. "-2^2" today fails too, and afterwards it is -4, because the minus is taken by factor outside the power.

Callers elsewhere in the program compare the field text against String.valueOf(Interpreter.eval(...)) of a stored calculation, and they write String.valueOf of the result back into the field. Every input that parsed before still parses to the same value, because the + - * / path, bracket handling, number reading and eval's checks are all unchanged. The only new behaviour is for text containing '^', which was always an error until now. Results of powers are plain doubles, so writing them back with String.valueOf and evaluating them again still works.

The class comment lists the supported syntax and needs '^' added. The comment on eval describes which results are refused, so it should also mention that a power with no finite real value is refused with its own message.

A test should pin down the following. "2^3" gives 8. "2^3^2" gives 512. "-2^2" gives -4. "2^-1" gives 0.5. "(1+1)^2*3" gives 12. "0^-1" and "(-8)^(1/3)" throw IllegalArgumentException. "(1/0)^0" still throws instead of returning 1. "2^" throws the existing "Incomplete expression" message, because number is reached at the end of the text.

@@ -2,7 +2,7 @@
 
 /**
  * Evaluates the arithmetic typed into the area and volume fields: numbers with '.', + - * /,
- * brackets and unary minus. Example: "2.5*(4+6)" gives 25.0.
+ * powers with '^', brackets and unary minus. Example: "2.5*(4+6)" gives 25.0, "3^3" gives 27.0.
  */
 public class Interpreter {
 
@@ -17,7 +17,8 @@
     /**
      * Throws IllegalArgumentException with a short message on text that is not an expression. A
      * result that is not finite, such as a division by zero, is refused too, so the field never
-     * stores Infinity or NaN.
+     * stores Infinity or NaN. A power without a finite real value, such as "0^-1" or
+     * "(-8)^(1/3)", is refused with its own message.
      */
     public static double eval(String expr)
     {
@@ -67,6 +68,32 @@
             return -factor();
         if (accept('+'))
             return factor();
+        return power();
+    }
+
+    /**
+     * A bracket or a number, optionally raised to a power with '^'. The exponent is read as a
+     * factor, so it may carry its own sign and "2^3^2" groups from the right as 2^(3^2). A sign
+     * in front of the base applies after the power: "-2^2" gives -4.
+     */
+    private double power()
+    {
+        double base = primary();
+        if (!accept('^'))
+            return base;
+        double exponent = factor();
+        // A non-finite operand comes from earlier arithmetic; keep it non-finite so eval refuses
+        // it, since Math.pow could turn e.g. Infinity^0 back into 1.
+        if (Double.isNaN(base) || Double.isInfinite(base) || Double.isNaN(exponent) || Double.isInfinite(exponent))
+            return Double.NaN;
+        double value = Math.pow(base, exponent);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Invalid power in: " + text);
+        return value;
+    }
+
+    private double primary()
+    {
         if (accept('(')) {
             double value = sum();
             if (!accept(')'))
